In the settings lists, a row with a title, a description and a switch reacts only when the user operates the small switch itself. Tapping the title, the description or the space around them does nothing, which makes the row feel broken and the target hard to hit.

Tapping anywhere on such a row should flip the switch and report the new value through the item's existing change callback, once per tap. The flip should always start from the state the user sees, even after earlier slides or a refresh of the switch alone. Sliding, binding and the init hook should keep working as today.

The provider overrides `onClick`, but its body is empty, so a tap on the row that reaches the provider is dropped. The only route to `checkChange` is the `SlideListener` that `update` installs on `switchButton`, whose `close` passes `false` and whose `open` passes `true`. The gap is therefore one of wiring: the row already receives the item and the holder on a tap, and it has a callback that accepts a new state and a position. What it lacks is a decision about which state the tap should produce.

The obvious answer is to negate `data.isCheck`, but I don't trust that value at tap time. Neither `close` nor `open` writes `isCheck`; they only call `checkChange`. Whether the item then holds the new value depends on the callback, and a callback that waits for a server reply may well update it late. If the user slides the switch on and then taps the row, negating a stale `isCheck` of `false` would ask for `true` again, while the screen already shows the switch on. The tap has to flip what is displayed.

So the row needs to know its displayed state. Asking `SlideSwitch` for it would be neat, but the only members this code uses are `setSlideListener` and `setState`, and I don't want to assume a getter. Instead I record the state as a tag on the switch view, keyed by `R.id.switchButton` so that it cannot collide with the view's plain tag. A field on the provider would be wrong, because one provider instance binds many rows. A tag lives with the holder's view and is overwritten on every full bind, so recycling cannot carry an old state into another item.

Three events change what is displayed, and each must update the tag. A full bind and payload 904 both set the switch from `isCheck`, so they go through a shared `showState`, which records the value and then calls `setState`. A slide is recorded in `reportFlip`, which both listener methods now call before it invokes `checkChange`. `shownState` reads the tag and falls back to `isCheck` if no tag exists, which shouldn't happen after a full bind but gives a sensible answer anyway.

The delicate part is whether `SlideSwitch.setState` calls the listener. The code here doesn't settle it, and it matters: if it does and `onClick` also reports, one tap would reach `checkChange` twice. I therefore let `onClick` call `setState` first without touching the tag. If the listener fires during that call, it records and reports the flip, and `shownState` then equals the requested value, so `onClick` stays silent. If it doesn't fire, the tag still holds the old value and `onClick` reports the flip itself. Either way there is one report. A listener call posted for later would defeat this check, so `SlideSwitch` should be looked at once for that.

I considered having the listener ignore any value equal to the recorded one, which would also cover a delayed call. But if `setState` does notify the listener, callers may already receive `checkChange` during a bind, and that filter would silently take it away. Keeping the listener unconditional means binding and payload 904 report exactly what they report today. The listener is also still installed before the state is applied, so that order is preserved.

Take a row at adapter position 2 with `isCheck` equal to `false`. Today a tap on its title leaves the switch off and calls nothing. With the new code, `shownState` gives `false`, `setState(true)` runs, and `checkChange` receives `true` and 2. If the callback never updates `isCheck`, a second tap reads `true` from the tag and sends `false` and 2, whereas negating `isCheck` would have sent `true` again. If a failed request leads the caller to send payload 904 after the first tap, the switch and the tag both return to `false`, and the next tap asks for `true` once more.

For the position I use `helper.adapterPosition` rather than the `position` argument of `onClick`. The slide path already reports the adapter position, and the argument is probably adjusted for header views, so mixing them could give callers two numbers for the same row. An item without `checkChange` behaves under a tap as it does under a slide: the switch moves and nobody is told. The init hook keeps its call with `isCheck` and the current position on each full bind, and a tap doesn't trigger it.

Both `VoiceSettingAdapter` and `PrivacySettingAdapter` register this provider, so rows in both lists become tappable, which is what is wanted. An adapter with its own item click listener probably bypasses the provider's `onClick`, and then nothing changes for it. I also expect the switch to consume its own touches, so that a tap on it doesn't flip it a second time through the row; that deserves a check on a device.

Tests should pin down that one tap gives exactly one `checkChange` call with the opposite state, using both a switch whose `setState` notifies the listener and one whose `setState` doesn't. They should also cover a slide followed by a tap with `isCheck` left stale, a 904 refresh followed by a tap, and a holder rebound to an item with the other state. A 903 refresh should leave the recorded state alone.

@@ -2,7 +2,8 @@
  * Binds a settings row with a title, a description and a SlideSwitch, and reports switch flips
  * back through the item's callbacks. A full bind fills every view, wires the slide listener and
  * calls the item's init hook. Payload binds refresh only the description or the switch state, so
- * toggling does not rebuild the row.
+ * toggling does not rebuild the row. A tap on the row flips the switch as a slide does, starting
+ * from the state on screen, which is kept as a tag on the switch view.
  */
 package os.imlive.main.ui.live.adapter.voiceSetting.provider
 
@@ -29,7 +30,13 @@
         data: ListItemData,
         position: Int
     ) {
-
+        val checked = !shownState(helper, data)
+        helper.getView<SlideSwitch>(R.id.switchButton).setState(checked)
+        // If setState calls the slide listener, the listener has already recorded and reported the
+        // flip. Report it here only otherwise, so that one tap reaches checkChange once.
+        if (shownState(helper, data) != checked) {
+            reportFlip(helper, data, checked)
+        }
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: ListItemData, position: Int) {
@@ -45,7 +52,8 @@
 
     /**
      * Each payload in the list is applied in turn: 903 rewrites only desc from text, 904 only
-     * resets the switch from isCheck, and any other value changes nothing.
+     * resets the switch from isCheck, along with the state that the next tap flips, and any other
+     * value changes nothing.
      */
     override fun convert(helper: BaseViewHolder, data: ListItemData, payloads: List<Any>) {
         for (payload in payloads) {
@@ -54,7 +62,7 @@
                     helper.getView<TextView>(R.id.desc).text = data.text
                 }
                 904 -> {
-                    helper.getView<SlideSwitch>(R.id.switchButton).setState(data.isCheck)
+                    showState(helper, data.isCheck)
                 }
             }
         }
@@ -66,25 +74,47 @@
 
         helper.getView<TextView>(R.id.desc).text = data.text
 
-        helper.getView<SlideSwitch>(R.id.switchButton).run {
-            // The listener reads helper.adapterPosition when it fires rather than at bind time, so
-            // the position passed to checkChange follows the row if items move; checkChange is
-            // nullable and skipped when unset.
-            setSlideListener(object :SlideSwitch.SlideListener{
-                override fun close() {
-                    data.checkChange?.invoke(false,helper.adapterPosition)
-                }
-                override fun open() {
-                    //按钮打开的回调
-                    data.checkChange?.invoke(true,helper.adapterPosition)
-                }
-            })
-            setState(data.isCheck)
-        }
+        helper.getView<SlideSwitch>(R.id.switchButton).setSlideListener(object :SlideSwitch.SlideListener{
+            override fun close() {
+                reportFlip(helper, data, false)
+            }
+            override fun open() {
+                //按钮打开的回调
+                reportFlip(helper, data, true)
+            }
+        })
+        showState(helper, data.isCheck)
 
         // init is called on every full bind with the shown state and the current position, not
         // just once; unlike checkChange it is invoked without a null check.
         data.init.invoke(data.isCheck,helper.adapterPosition)
+    }
+
+    /** Sets the switch and records the state as the one on screen, which the next tap flips. */
+    private fun showState(helper: BaseViewHolder, checked: Boolean) {
+        helper.getView<SlideSwitch>(R.id.switchButton).run {
+            setTag(R.id.switchButton, checked)
+            setState(checked)
+        }
+    }
+
+    /**
+     * The state on screen. It can differ from isCheck, because a flip is only reported through
+     * checkChange and never written to the item here.
+     */
+    private fun shownState(helper: BaseViewHolder, data: ListItemData): Boolean {
+        val switchButton = helper.getView<SlideSwitch>(R.id.switchButton)
+        return switchButton.getTag(R.id.switchButton) as? Boolean ?: data.isCheck
+    }
+
+    /**
+     * Records a flip and passes it to checkChange, which is nullable and skipped when unset.
+     * helper.adapterPosition is read at the time of the flip rather than at bind time, so the
+     * position follows the row if items move.
+     */
+    private fun reportFlip(helper: BaseViewHolder, data: ListItemData, checked: Boolean) {
+        helper.getView<SlideSwitch>(R.id.switchButton).setTag(R.id.switchButton, checked)
+        data.checkChange?.invoke(checked, helper.adapterPosition)
 
 
     }
